Every message row is tied to the MsgListInfo it was built from, so code that keeps a few rows while paging through messages can also keep each whole page, its list and all its other rows in memory. In a long scrolling list that cost grows with every page loaded. A row should stand on its own: it can be built without a page, and keeping it should keep nothing but the row's own data. It is accepted that code written as page.new ItemsEntity() must change to new MsgListInfo.ItemsEntity() and be recompiled. Accessors and field names stay as they are.

ItemsEntity is declared as a plain public class inside MsgListInfo, which makes it an inner class. Each row is therefore created against a particular page, and the header comment says so with its page.new ItemsEntity() example. Java compilers before JDK 18 store that page in a hidden field of every row, whether or not the row ever uses it. The build here probably uses such a compiler, though that still has to be checked. Newer ones leave the field out when it is unused, but the requirement to have a page at construction stays either way.

The hidden field matters most in the way a paged list is normally consumed. A screen loads a page, takes the rows from getItems(), puts them into its own longer list and lets the page go. With the link in place the page does not go: each row reaches its MsgListInfo, the page reaches its items list, and the list reaches every other row in it. I have not confirmed that a caller accumulates rows like this, but it is the probable use of a message page, and the class should not penalise it.

Take a page built with 20 rows, from which a caller keeps only the row with id 7. Today, with the hidden field, that one row keeps the page object, the list and the other 19 rows with their message strings reachable. After the change it keeps only itself and its own message. Likewise, five pages of 20 rows copied into one list hold five MsgListInfo objects and five lists alive today, beside the 100 rows that are wanted. Afterwards those ten extra objects can be collected as soon as nothing else refers to them.

Making the nested class static is the direct remedy, because it removes the cause and not one of its symptoms. Asking callers to copy the rows they keep would not help: a copy is also an ItemsEntity and would need a page as well. Clearing the items list once the rows have been taken would free the siblings but still leave the page attached, and it would alter a list that getItems() hands out directly. Moving the class to a file of its own would cut the link too, but it would change the type name that callers write, for no further gain.

The cost is source compatibility at construction. Today page.new ItemsEntity() compiles, and new MsgListInfo.ItemsEntity() written in a static method elsewhere does not, since there is no enclosing page. Afterwards it is the other way round: the second form compiles and the first is rejected. The constructor also stops taking the page as a hidden argument, so classes compiled against the old shape need recompiling. Any subclass of the row type that passes a page to its super constructor would need the same attention. These are compile errors in a full build, so they cannot slip through unnoticed.

Code that only reads or fills rows is not affected by the modifier. The type is still MsgListInfo.ItemsEntity, List<ItemsEntity> means what it did, and fields such as id, uid and message keep their names. If a JSON binder fills these objects, which is probable, it still matches the same names, and it gains an ordinary constructor without arguments instead of one that wants a page. If some member of the row did rely on the page instance, the compiler would refuse the static form, so that risk is settled by building.

I do not want to oversell the gain. Dropping one reference may not make a row smaller once the virtual machine has rounded up the object size, so the benefit is in what stays reachable, not in bytes per row. The comments have to follow: the header's construction example becomes false and must show the new form, and a short remark at getItems() and at the class itself should say why the modifier is there, so that nobody removes it as decoration.

A test should pin the structure instead of measuring memory, since garbage collection timing makes such checks unreliable. It can assert through reflection that ItemsEntity carries the static modifier and that a constructor without parameters exists. It can also create a row with new MsgListInfo.ItemsEntity(), set id 7, put it in a list given to setItems, and check that getItems() returns that same list and the same row with id 7.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of messages: a count, a page size and a list of ItemsEntity rows, with plain
- * accessors only. ItemsEntity is a non-static inner class, so each row is built from a MsgListInfo
- * instance, for example page.new ItemsEntity().
+ * accessors only. ItemsEntity is a static nested class, so a row is built without a page, with
+ * new MsgListInfo.ItemsEntity(), and holds no reference to the page it is put into.
  */
 package com.calranex.catmoney.entity;
 
@@ -32,6 +32,10 @@
         return count;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Rows taken from it can be kept after this page is
+     * dropped: a row does not keep the page, this list or the other rows in memory.
+     */
     public List<ItemsEntity> getItems() {
         return items;
     }
@@ -40,7 +44,11 @@
         return page_size;
     }
 
-    public class ItemsEntity {
+    /**
+     * One message row. It is static on purpose: an inner class can carry a hidden reference to its
+     * MsgListInfo, and then every row kept while paging would keep its whole page reachable.
+     */
+    public static class ItemsEntity {
         private int id;
         private int uid;
         private String message;
